SerializerFactory hands its function the very list the caller passed in. If the function keeps that list, for example to look up an element serializer later, a caller that refills the list afterwards silently alters a serializer it already received. A function that modifies its argument likewise changes the caller's list. A chosen serializer should depend only on the argument serializers present at the time of the call, and the caller's list should come back untouched. Functions will therefore no longer receive the same list object. Element order, null elements, and the existing null-list and wrong-type failures must stay as they are.

The selection in SerializerFactory is a single step: serializerFor checks that the list is not null, calls this.factory.invoke(list), and casts the result to KSerializer. The object that reaches the function is the caller's own list. From then on two parties hold the same mutable object, and nothing in the signature or the comments tells either of them who may change it.

This matters because a serializer for a parameterised type is naturally built from its argument serializers, and a function may well return something that goes back to the list later instead of reading every element at once. Take a caller with an ArrayList holding serializer A, and a function whose result calls get(0) on first use. Under the present lines, if the caller replaces A with B before that first use, the serializer that was chosen for A works with B. Nothing throws at the point of the mistake; values would simply be handled by the wrong element serializer, which is hard to trace back to a reused list.

The sharing also works in the other direction. If the function consumes its argument, say with remove(0) on a list of A and B, the caller is left with only B after the call. A second call with that list then asks about a different set of arguments. With a private copy the function still sees A and B and may remove what it likes, while the caller's list still holds both.

I fix this where the list crosses over to the function, by invoking it with a new ArrayList built from the list. In the first example the returned serializer then finds A whatever the caller does afterwards. Asking every caller to pass a fresh list would spread the same duty over many places and fail wherever one forgets. Documenting that functions must not keep their argument is no better, since the breach would stay silent.

I prefer a plain ArrayList to an unmodifiable copy. A function that sorts or trims its argument today works when the caller passes a mutable list, and a read-only copy would make it throw UnsupportedOperationException. The copy has only one holder, so there is no harm in letting that holder write to it. I also avoid List.copyOf, because it rejects null elements, and such a list reaches the function today. ArrayList keeps nulls and order, so the function sees the same contents as now.

A few differences do remain. A function that compares its argument by identity, or casts it to some particular list class, will see another object; that is probably rare, as the function is only promised a List. A function that modifies its argument now succeeds even when the caller passed an immutable list, where it fails today. The cost is one shallow copy per call, and argument lists are probably very short. The serializers in the list are shared and not cloned, which is right because the concern is membership of the list, not the state of its elements.

The failure behaviour should not move. The requireNonNull check stays ahead of the copy, so a null list still gives its NullPointerException before the function runs, and the cast still throws ClassCastException for a result of another type. The header comment says that SerializerFactory passes the list to its Lambda1, which stops being accurate, so I correct it. I also state the rule on the abstract serializerFor, since that is where callers look. According to the header, ConstantSerializer ignores the list contents, so it already satisfies that rule and needs no change.

A test should use a function that captures its argument, change the caller's list after serializerFor returns, and check that the captured list still has the original elements in order. A second should let the function clear its argument and check that the caller's list is intact. A third should pass a list with a null element and confirm that it arrives, which guards against someone later swapping in a stricter copy.

@@ -1,11 +1,13 @@
 /*
  * Picks a KSerializer for a list of argument serializers through one of two subclasses.
  * ConstantSerializer ignores the list contents and returns the serializer it holds.
- * SerializerFactory passes the list to its Lambda1 and casts the result. Both throw
+ * SerializerFactory passes a copy of the list to its Lambda1 and casts the result, so later
+ * changes to the caller's list do not reach the chosen serializer. Both throw
  * NullPointerException on a null list before choosing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,16 @@
     public SerializerSelector(final ConstructorMarker marker) {
     }
 
+    /**
+     * Returns the serializer to use for the given argument serializers.
+     *
+     * <p>The choice rests on the list as it stands when this method is called. The list itself is
+     * only read, so the caller may refill it for the next call without affecting a serializer
+     * that was returned earlier.
+     *
+     * @param serializerList the argument serializers, in order; must not be null
+     * @return the serializer chosen for them
+     */
     public abstract KSerializer serializerFor(final List serializerList);
 
     public static final class ConstantSerializer extends SerializerSelector {
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Asks a function for the serializer. On each call the function gets its own copy of the
+     * argument serializers, which it may keep or modify without the caller noticing.
+     */
     public static final class SerializerFactory extends SerializerSelector {
         public final Lambda1 factory;
 
@@ -72,9 +88,21 @@
         @Override
         public final KSerializer serializerFor(final List list) {
             Objects.requireNonNull(list);
+            // The factory may hold on to its argument, for instance to look up an element
+            // serializer only when it is first needed, so it never gets the caller's own list.
+            final List arguments = copyForFactory(list);
             // A factory result that is not a KSerializer throws ClassCastException here.
             // SerializerFactory keeps Object's equals, so two instances compare by identity.
-            return (KSerializer) this.factory.invoke(list);
+            return (KSerializer) this.factory.invoke(arguments);
+        }
+
+        /**
+         * Copies the argument serializers into a list that only the factory will hold. Order and
+         * null elements are kept, and the serializers themselves are shared, not copied. The copy
+         * is modifiable, so a factory that sorts or trims its argument keeps working.
+         */
+        private static List copyForFactory(final List list) {
+            return new ArrayList(list);
         }
 
         public final Lambda1 getFactory() {
